The quantity stepper is meant to run from its styleable minimum up to 999, but only some taps respect that range. A fresh view starts at 0 even when the minimum is higher, and setItemCount accepts any number. Such a view offers a minus button that does nothing, and its taps report counts outside the range to the listener. The count should always stay within the range. A starting or supplied count outside it should become the nearest allowed count, without being reported, and a configured minimum above 999 should count as 999. Behaviour inside the range must not change.

The widget promises a range from minCount to maxCount, where maxCount is 999, but it enforces each end in only one place. The plus handler checks count < maxCount before it increments, and the minus handler checks count > minCount before it decrements. Neither check looks at the opposite end of the range. They are only sufficient if count is already inside the range when a tap arrives, and nothing guarantees that.

There are two ways for count to start outside the range. The field is initialised to 0, while minCount is read from the styleable attributes, and init draws the view without comparing the two. Separately, setItemCount assigns its argument directly to count and redraws. Any minimum above 0 breaks the first path, and any caller with an out-of-range number breaks the second.

Take a view with a minimum of 5 that has just been inflated. Today count is 0. The comment on minCount says the minus button hides when count equals the minimum, and 0 does not equal 5, so minus is offered. A tap on it evaluates 0 > 5 and does nothing. A tap on plus evaluates 0 < 999, so count becomes 1 and the listener receives 1, which is below the configured minimum. The next three plus taps report 2, 3 and 4, which are just as invalid.

The upper end has the mirror image of this problem. After setItemCount(1200), a plus tap fails the check against 999 and shows the limit alert, which is reasonable. A minus tap, however, passes 1200 > minCount for any ordinary minimum, so count becomes 1199 and 1199 is reported. The user has just been told about a maximum, and the widget then hands its listener a quantity 200 above it.

The cause is that the range is treated as a condition on individual taps rather than as a property of count. I want it to hold for every value that is stored, so a single helper, toAllowedCount, uses coerceIn with minCount and maxCount. The starting value, setItemCount and the taps all go through it. The comment on count records that rule, so that a later assignment does not bypass it by accident.

A smaller option is to loosen the rule that hides minus so that it also covers counts below the minimum. That would remove the dead button, but plus would still climb through 1, 2, 3 and 4 and report each one, and a count of 1200 would be untouched. Adding a second condition to each tap handler would also leave the wrong number on screen until somebody taps. Correcting the value when it is stored solves both the drawing and the reporting.

For the starting value I limit 0 to the range instead of assigning minCount directly. The two give the same result for a minimum of 0 or more, but they differ for a negative minimum. With a minimum of -5, a fresh view starts at 0 today, and 0 is a legal count there, so it should stay 0. With a minimum of 5, the same expression gives 5. The assignment has to come after minCount has been read and before the first refreshCount call, so that the first drawing already uses the right number.

coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. A layout with a minimum above 999 makes little sense, but it inflates today, and I do not want this fix to turn it into a crash. I therefore cap the configured minimum at maxCount when it is read. Such a view then has exactly one allowed count, 999: plus shows the alert and minus has no effect.

Both tap handlers can now share one method, changeCountBy. It limits count plus the step, and returns false if the result equals the current count. Otherwise it stores the new count, redraws and then calls onItemChange, in the same order that updateValue uses today. Because count is always in range beforehand, a step of 1 fails only at 999 and a step of -1 fails only at the minimum. Those are exactly the cases the two handlers single out now, so updateValue has no remaining purpose and its body moves into the shared method.

The plus handler needs the returned result because it shows the alert when the count cannot rise. The minus handler ignores it, since a tap at the minimum is meant to be silent. I move the alert call into showMaxCountAlert with the same arguments, including primaryColor, which is still read at the moment of the tap. This keeps the handler down to the decision it makes, and the dialog itself does not change.

setItemCount stays silent even when it adjusts its argument. It does not notify the listener today, and doing so could cause trouble if a caller sets the count in response to onItemChange. The consequence is that a caller who passes 0 to a view with a minimum of 1 sees the view at 1 while its own data still says 0, until the next tap reports a count. Both the service cart item and the services row item hold this widget, so it is worth checking which counts they pass. For counts inside the range, nothing differs for them.

Going back to the examples, the view with a minimum of 5 now starts at 5, which equals its minimum, so it is drawn as any view at its minimum is. The first plus tap gives 6 and reports 6. After setItemCount(1200) the stored count is 999, with no report. A plus tap then computes 1000, which is limited back to 999, so the alert appears, and a minus tap gives 998 and reports 998.

Tests should pin down the starting count for minimums of 0, 5, -5 and something above 999, and the result of setItemCount just below, at and just above each bound. They should also verify that setItemCount never calls the listener, and that each tap that changes the count calls onItemChange once with the current position. Finally, a plus tap at 998 should report 999, and another plus tap should report nothing and show the alert.

@@ -1,7 +1,9 @@
 /*
- * Provides a plus/minus quantity stepper whose range runs from a styleable minimum up to 999. Taps
- * change the private count, redraw through refreshCount and then report the row position and new
- * count to the registered KioskItemClickListener. setItemCount only redraws and does not report.
+ * Provides a plus/minus quantity stepper whose range runs from a styleable minimum up to 999. The
+ * starting count, counts given to setItemCount and taps are all limited to that range. Taps that
+ * change the private count redraw through refreshCount and then report the row position and new
+ * count to the registered KioskItemClickListener. setItemCount only redraws and does not report,
+ * even when it has to adjust the count it is given.
  * The listener and position are supplied together by setKioskItemClickListener, and the color from
  * setPrimaryColor tints both buttons and the limit alert.
  */
@@ -27,12 +29,16 @@
     // region Variables
     private val binding = LayoutKioskItemCountBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Read from the styleable attributes and defaults to 0; the minus button hides whenever count
-     * equals it.
+     * Read from the styleable attributes, capped at maxCount, and defaults to 0; the minus button
+     * hides whenever count equals it.
      */
     private val minCount: Int
     private val maxCount = 999
     private val showMinCount: Boolean
+    /**
+     * Stays between minCount and maxCount once init has run, so every new value has to pass through
+     * toAllowedCount before it is stored here.
+     */
     private var count = 0
     private var primaryColor = Color.BLACK
     private var kioskItemClickListener: KioskItemClickListener? = null
@@ -46,40 +52,26 @@
             0,
             resources.getColor(R.color.white)
         )
-        minCount = customAttrs.getInt(1, 0)
+        minCount = customAttrs.getInt(1, 0).coerceAtMost(maxCount)
         showMinCount = customAttrs.getBoolean(2, false)
         customAttrs.recycle()
 
-        // Draws the starting count of 0 before the click listeners exist, so a fresh view at its
-        // minimum starts with minus hidden.
+        // A fresh view starts at 0, or at the nearest allowed count when the range excludes 0. It is
+        // drawn before the click listeners exist, so a view at its minimum starts with minus hidden.
+        count = toAllowedCount(count)
         refreshCount()
         binding.run {
             tvCount.setTextColor(countTextColor)
             ivPlus.setOnClickListener {
                 // At the 999 cap a tap leaves the count unchanged and shows an alert instead.
-                if (count < maxCount) {
-                    count++
-                    updateValue()
-                } else {
-                    AlertUtils.showAlertDialog(
-                        context,
-                        null,
-                        context.getString(R.string.msg_max_buyable),
-                        context.getString(R.string.ok),
-                        null,
-                        primaryColor,
-                        null,
-                        null
-                    )
+                if (!changeCountBy(1)) {
+                    showMaxCountAlert()
                 }
             }
             ivMinus.setOnClickListener {
                 // Taps at the minimum do nothing, so clicks never push count below minCount; with
                 // min 1 and count 2, one tap gives 1 and hides minus.
-                if (count > minCount) {
-                    count--
-                    updateValue()
-                }
+                changeCountBy(-1)
             }
         }
     }
@@ -89,8 +81,12 @@
         this.position = position
     }
 
+    /**
+     * Shows the given count, or the nearest allowed one when it lies outside the range. The listener
+     * is not called in either case.
+     */
     fun setItemCount(count: Int) {
-        this.count = count
+        this.count = toAllowedCount(count)
         refreshCount()
     }
 
@@ -121,9 +117,34 @@
         }
     }
 
-    private fun updateValue() {
+    private fun toAllowedCount(count: Int): Int = count.coerceIn(minCount, maxCount)
+
+    /**
+     * Moves the count by the given step, redraws and reports the new count. Returns false, without
+     * redrawing or reporting, when the count is already at that end of the range.
+     */
+    private fun changeCountBy(step: Int): Boolean {
+        val newCount = toAllowedCount(count + step)
+        if (newCount == count) {
+            return false
+        }
+        count = newCount
         refreshCount()
         kioskItemClickListener?.onItemChange(position, count)
+        return true
+    }
+
+    private fun showMaxCountAlert() {
+        AlertUtils.showAlertDialog(
+            context,
+            null,
+            context.getString(R.string.msg_max_buyable),
+            context.getString(R.string.ok),
+            null,
+            primaryColor,
+            null,
+            null
+        )
     }
     // endregion
 }
